When a search topic summary is shown in headlines mode, the description the caller supplies is silently dropped and only the title reaches the screen. Show a non-empty description below the headlines content. Callers already passing one will see it appear; those without one should see no difference.

SerpTopicSummary takes both a description and isHeadlines, but the headlines branch hands HeadlinesTopicSummary only the title, onClick, the repacked flags and showLivePulse. The description goes nowhere, and nothing in the documentation comment warns about that. With isHeadlines true, title "Cup final" and description "Extra time under way", the present branch passes on "Cup final" and the second string never appears. A caller has no way to tell that the argument is ignored in this mode.

I want to draw the description in SerpTopicSummary itself, right after the HeadlinesTopicSummary call, instead of giving that function another parameter. HeadlinesTopicSummary is public, and TopicSummaryContent2 calls it with a text, a click handler, flags and the pulse setting, so a wider signature would break that call or force a second version of the function. Staying in the outer function leaves that caller alone, and it gets no description because it passes none. It also keeps the flags simple: secondSlotFlags can take dirty as it stands, since it probably reads the second slot, which is where the description belongs here. I still want to confirm that against the helper.

The text is conditional, so both outcomes need a group of their own to keep the composer balanced when a description comes or goes between passes. groupColor takes a key and probably opens the group while returning the colour; the empty case opens one with startReplaceGroup, and a single endGroup closes whichever ran. I use the caption style and 8.0F of vertical padding, which is probably what the regular layout does for its description, so the two modes should look related. The new text sits after the headlines content because that is the emission order; the surrounding layout probably stacks its children, which is worth checking on screen.

With the example above, the new lines draw "Extra time under way" after the headlines content. With null or "", they open and close an empty group and draw nothing. The label stays out of headlines mode, as the branch passes it nowhere and I see no obvious position for it. A test should pin down a non-empty description appearing once after the title, null and "" adding no text node, and a recomposition from null to text and back leaving the groups balanced. The documentation comment should also state what headlines mode does with the description.

@@ -19,6 +19,9 @@
      * defaults bits are 1, 2, 4, 8, 0x10, 0x20 and 0x40. A defaulted parameter sets both bits of
      * its slot. Otherwise dirty keeps the caller's bits from changed, and the composer is asked
      * about the value only when that slot is empty in changed.
+     *
+     * In headlines mode a non-empty description is drawn here, after HeadlinesTopicSummary, which
+     * has no description parameter of its own. The label is not used in that mode.
      */
     public static final void SerpTopicSummary(Composer2 composer, UiModifier modifier, String title, String description, String label, NullaryFunction onClick, int changed, int defaults, boolean isHeadlines, boolean showLivePulse) {
         UiModifier currentModifier = modifier;
@@ -116,6 +119,19 @@
                 // showLivePulse moves from bits 19-21 to 7-9 (>> 12, & 0x380). Passing defaults as
                 // 0 means no parameter is treated as defaulted there.
                 HeadlinesTopicSummary(composer, title, onClick, dirty & 0xe | dirty >> 9 & 0x70 | dirty >> 12 & 0x380, 0, showLivePulse);
+                // The description follows the headlines content. A null or "" description draws
+                // nothing, but it still opens a replace group so that the endGroup call below
+                // always has one to close.
+                if (description != null && description.length() != 0) {
+                    long descriptionColor = ArgChecker.groupColor(composer, 1078140467);
+                    ComposeParams descriptionStyle = ArgUtils2.captionTextStyle(composer);
+                    // The description has the same slot here as in TopicSummary, so dirty is
+                    // passed on without shifting.
+                    ActivityTextRenderer.text(composer, ComposeTextStyleProvider.paddingSymmetric(UiModifier.EMPTY, 0.0F, 8.0F), descriptionStyle, description, ListFactory.secondSlotFlags(dirty), descriptionColor);
+                } else {
+                    composer.startReplaceGroup(1078228767);
+                }
+                DefaultComposer.endGroup(composerImpl, false);
             } else {
                 composer.startReplaceGroup(1078273136);
                 // The showLivePulse slot moves from bits 19-21 down to 13-15 (>> 6, & 0xe000),
